The crop screen always uses the same crop settings. The frame starts square, the result is capped at 640px in each direction, the frame can always be resized freely, no grid is shown, and rotation is always off. A caller that needs a fixed 16:9 cover, a larger result or a rotatable image has no way to ask for it.

The screen should accept optional extras: "aspect_ratio_x" and "aspect_ratio_y" (floats), "max_result_width" and "max_result_height" (ints), and "freestyle_crop", "show_crop_grid" and "rotate_enabled" (booleans). When an extra is missing or invalid, today's behaviour should stay as it is.

Today onCreate reads only four extras: "input_uri", "output_uri", "compress_quality" and "compress_format". Everything about the crop frame itself is fixed further down. cropImageView gets setTargetAspectRatio(1f), setMaxResultImageSizeX(640), setMaxResultImageSizeY(640) and setRotateEnabled(false). The overlay gets setFreestyleCropEnabled(true) and setShowCropGrid(false). The comments beside these calls say so plainly: the frame starts square, it can be resized, and the user cannot rotate. The activity is a general crop screen started through CropStarter, but it can only produce one shape of crop. A caller that wants a locked ratio has no way to ask for one. Neither does a caller that wants a wider result or allowed rotation.

I want these settings to become optional inputs in the same style the activity already uses for quality and format. Those come in as flat primitive extras with defaults, through intent.getIntExtra("compress_quality", 90) and intent.getIntExtra("compress_format", 0). Following that pattern keeps the intent format uniform, and it means a caller that puts nothing new gets exactly what it gets now.

I considered passing a single options object, either Parcelable or uCrop's own options bundle. Both would bring a second schema into an activity that already reads plain extras. CropStarter would then have to build something heavier than the Intent it creates today. Flat keys are enough for seven values.

The keys are "aspect_ratio_x" and "aspect_ratio_y" as floats, "max_result_width" and "max_result_height" as ints, and "freestyle_crop", "show_crop_grid" and "rotate_enabled" as booleans. I expose them as public constants on the activity so CropStarter can refer to them rather than retyping strings. The stored extras stay plain strings, so existing callers are unaffected.

The values are read into fields once, right after the compress format is resolved, by a small readCropOptions method. They are then applied at the same points where the literals sit today. I keep the order of the setup calls as it is: setImageUri first, then the aspect ratio, the size limits, rotate, scale and the listener, then the overlay. Only the arguments change. The literal 1f and 640 become named defaults, DEFAULT_ASPECT_RATIO and DEFAULT_MAX_RESULT_SIZE.

The aspect ratio needs the most care. I take both parts as floats with a default of 0f and only use x / y when both are strictly greater than zero. Even then the quotient has to be positive and finite, because a tiny y can overflow to infinity and a tiny x over a huge y can underflow to zero. In every other case the ratio falls back to the square frame. A NaN in either part also fails the x > 0 && y > 0 test, so it falls back as well.

Requiring both parts means a caller that sets only "aspect_ratio_x" = 3 gets a square frame, not some guess. That is the least surprising answer when half the ratio is missing.

There is one trap. Intent.getFloatExtra returns the default when the stored value is not a Float. A caller that does putExtra("aspect_ratio_x", 16) with an int literal therefore gets 0f back, and the frame stays square. I mention the float type in the task so callers put 16f and 9f. The result is a silent fallback rather than a crash.

The two size limits go through readPositiveInt. It reads the int with the default 640 and returns the default again whenever the value is not above zero. A maximum of 0 or a negative number would make no sense for setMaxResultImageSizeX and setMaxResultImageSizeY, so falling back is safer than passing it through.

The booleans need no validation. getBooleanExtra defaults them to true for freestyle and false for the grid and rotation, which are the current values.

Two examples show the difference. With an intent carrying only the input and output URIs, as today, the present lines give ratio 1f, limits 640 by 640, freestyle true, grid false and rotation false. The new lines give exactly the same five values, because every extra falls to its default.

With aspect_ratio_x = 16f, aspect_ratio_y = 9f, max_result_width = 1280, max_result_height = 0 and freestyle_crop = false, the present lines still give a square, resizable frame capped at 640 by 640. The new lines give a target ratio of 16 / 9 = 1.7777778 that the user cannot reshape, a width limit of 1280, and a height limit of 640, because 0 is rejected and replaced by the default.

Turning rotation on only flips setRotateEnabled. The transform listener's onRotate stays empty, and its javadoc ("the rotate and scale callbacks do nothing") remains accurate. cropAndSaveImage in the crop view probably takes the current angle into account when it writes the file, since rotation is a built-in gesture of GestureCropImageView. That still has to be checked on a device with a rotated image.

Scaling stays unconditionally enabled, and setMaxBitmapSize(1024) is left alone. That is the input decode limit, not part of the crop shape. The waiting dialog, the result key "photo_crop_uri", RESULT_OK and the failure paths are also untouched, so CropResultHandler sees nothing new.

Several comments become false and need fixing. The one above setTargetAspectRatio currently says a 1:1 ratio makes the frame square. The one above setRotateEnabled says the user cannot rotate. The "最多640px" note and the file header, which lists only the extras CropStarter puts, also need updating. I reword each to describe the defaults and say that the caller can change them.

CropStarter and the existing test need no change. The test only asserts the component class name of the started intent, and CropStarter builds the intent with PhotoCropActivity.class exactly as before. Callers that want the new behaviour add the extras themselves.

A test should pin down the fallbacks as well as the happy path. An intent with no new extras must produce 1f, 640, 640, true, false, false. Floats 16f and 9f must produce about 1.7778. Only one part, a zero or negative part, or int-typed parts must all produce 1f. A size of 0 or -5 must produce 640, while 1280 passes through. Since the values are applied in onCreate, this is easiest to check with a Robolectric-style launch inspecting the crop view's target ratio and the overlay's freestyle flag. Failing that, the reading logic can be checked on its own if it is later moved to package visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows a crop screen for the image at "input_uri" and writes the crop to "output_uri". onCreate
- * reads the extras CropStarter puts, sets up the title bar and the uCrop views, and leaves Save
- * disabled until the transform listener reports that the image has loaded. Save runs cropAndSave,
+ * reads the extras CropStarter puts, plus the optional crop-frame extras (aspect ratio, maximum
+ * result size, freestyle resizing, grid and rotation; missing or invalid values fall back to a
+ * square, resizable frame capped at 640px with no grid and no rotation), sets up the title bar and
+ * the uCrop views, and leaves Save disabled until the transform listener reports that the image
+ * has loaded. Save runs cropAndSave,
  * which passes the format and quality to the crop view. On success it returns the output URI under
  * "photo_crop_uri" with RESULT_OK, the key CropResultHandler reads. On failure it shows a toast
  * and finishes without setting a result.
@@ -31,6 +34,17 @@
  */
 
 public class PhotoCropActivity extends TransparentStatusBarCompatActivity{
+    // Optional extras for the crop frame and the output size
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    public static final String EXTRA_MAX_RESULT_WIDTH = "max_result_width";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "max_result_height";
+    public static final String EXTRA_FREESTYLE_CROP = "freestyle_crop";
+    public static final String EXTRA_SHOW_CROP_GRID = "show_crop_grid";
+    public static final String EXTRA_ROTATE_ENABLED = "rotate_enabled";
+    // Defaults used when an extra is missing or invalid
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    private static final int DEFAULT_MAX_RESULT_SIZE = 640;
     // Uri
     private Uri inputUri;
     private Uri outputUri;
@@ -42,6 +56,13 @@
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
+    // 裁剪框和输出尺寸
+    private float targetAspectRatio;
+    private int maxResultWidth;
+    private int maxResultHeight;
+    private boolean freestyleCropEnabled;
+    private boolean showCropGrid;
+    private boolean rotateEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         int compressFormatInt = intent.getIntExtra("compress_format", 0);
         // Only 0 maps to JPEG; 1, or any other value, selects PNG.
         compressFormat = compressFormatInt == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // 解析裁剪框参数
+        readCropOptions(intent);
         // 解析控件
         titleBar = findViewById(R.id.titlebar);
         cropView = findViewById(R.id.ucv_crop);
@@ -90,19 +113,19 @@
             showToast(R.string.unable_to_open_the_picture_please_try_another_picture);
             finish();
         }
-        // A 1:1 ratio makes the initial crop frame square; freestyle cropping on the overlay below
-        // lets the user resize it.
-        cropImageView.setTargetAspectRatio(1f);
-        // 最多640px
-        cropImageView.setMaxResultImageSizeX(640);
-        cropImageView.setMaxResultImageSizeY(640);
-        // Only scaling is allowed, so the user cannot rotate the image before saving.
-        cropImageView.setRotateEnabled(false);
+        // The initial crop frame uses the requested ratio (square by default). With freestyle
+        // cropping on the overlay below the user can resize it; without it the ratio stays fixed.
+        cropImageView.setTargetAspectRatio(targetAspectRatio);
+        // 输出尺寸上限，默认640px
+        cropImageView.setMaxResultImageSizeX(maxResultWidth);
+        cropImageView.setMaxResultImageSizeY(maxResultHeight);
+        // Scaling is always allowed; rotation stays off unless the caller asks for it.
+        cropImageView.setRotateEnabled(rotateEnabled);
         cropImageView.setScaleEnabled(true);
         cropImageView.setTransformImageListener(transformListener);
         // 初始化裁剪边框
-        overlayView.setFreestyleCropEnabled(true);
-        overlayView.setShowCropGrid(false);
+        overlayView.setFreestyleCropEnabled(freestyleCropEnabled);
+        overlayView.setShowCropGrid(showCropGrid);
     }
 
     /**
@@ -142,6 +165,42 @@
     }
 
     /**
+     * Reads the optional crop-frame extras. Any missing or invalid value falls back to the
+     * defaults: a square, resizable frame, a 640px limit on each side, no grid and no rotation.
+     */
+    private void readCropOptions(Intent intent) {
+        targetAspectRatio = readAspectRatio(intent);
+        maxResultWidth = readPositiveInt(intent, EXTRA_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_SIZE);
+        maxResultHeight = readPositiveInt(intent, EXTRA_MAX_RESULT_HEIGHT, DEFAULT_MAX_RESULT_SIZE);
+        freestyleCropEnabled = intent.getBooleanExtra(EXTRA_FREESTYLE_CROP, true);
+        showCropGrid = intent.getBooleanExtra(EXTRA_SHOW_CROP_GRID, false);
+        rotateEnabled = intent.getBooleanExtra(EXTRA_ROTATE_ENABLED, false);
+    }
+
+    /**
+     * Both parts of the ratio must be positive floats; otherwise the square frame is kept.
+     */
+    private float readAspectRatio(Intent intent) {
+        float x = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float y = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (x > 0 && y > 0) {
+            float ratio = x / y;
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads an int extra and falls back to the default unless it is above zero.
+     */
+    private int readPositiveInt(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Only the load events are used; the rotate and scale callbacks do nothing.
      */
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
